The funds screen can only ever show an account's CNY figures. An account that also holds another currency gives no hint of it, and one with no CNY funds leaves the screen unfilled. Let the user switch between the currencies the account holds from the options menu, offered only when there is more than one. CNY stays the first view; without CNY, show a currency that is there. When the figures are not CNY, the header should say which currency they are. The choice should survive the screen being recreated. CNY-only accounts must look as they do today.

The limit sits in getInitialDensity. It finds the user by accountId, asks that user's accounts for the literal key "CNY", and binds the result. The accounts are already keyed by currency code, so the model can hold several side by side, but the screen reads one fixed key and never looks at the rest. Nothing in the header or the menu tells the user that other funds exist.

Two situations suffer. With accounts under CNY and USD, the CNY figures appear and the USD ones are unreachable. With only a USD account, the lookup for "CNY" returns null, the method returns early, and nothing is bound. That early return is sensible as protection against data that has not arrived yet, but here it hides data that is present. So the cause is the hard-wired key, not the null check, and the null check should stay.

The main decision is how to settle which currency to show. I keep the user's choice apart from what is actually on screen. The choice starts as null and changes only when a currency is picked. The shown currency is worked out at each bind: the choice if the account holds it, otherwise CNY if that is held, otherwise the first code in sorted order. With no codes at all the answer is CNY, whose lookup finds nothing, so the method returns early and the bound values stay.

Keeping the two apart matters after the screen is recreated. Suppose the user had picked USD and the first data to come back holds only CNY. The screen shows CNY, and once USD turns up in a later bind it moves to USD, because the choice was never overwritten. With a single field doing both jobs, the fallback would erase the pick. It also means a currency that disappears cannot strand the user on an entry the menu no longer offers.

I considered letting the launching intent carry the currency. That would push the decision onto whoever opens the screen, and AccountFragment builds a plain intent for AccountActivity today. The menu is the better home: the activity already owns an options menu, the list of currencies is only known once trade data is in, and no caller has to change. A spinner in the layout would need a layout change for something most accounts probably never use.

The menu entry is built in onCreateOptionsMenu, after the existing resource is inflated, and only when more than one currency is known. The codes go into a submenu as one exclusive checkable group with the shown one marked. They carry their own group id, so onOptionsItemSelected can recognise them before it reaches the switch on resource ids. Each title is the currency code itself, so reading the title back is enough and no index needs to be kept in step with a list.

The menu can be created before any trade data exists, so it has to be rebuilt when the set of currencies becomes known. getInitialDensity compares the sorted codes and the resolved currency with what it last recorded, and invalidates the menu only when one of them differs. This guard is important because the method also runs on each TD_MESSAGE push, and rebuilding the menu on every push could disturb one the user has open. Sorting makes the comparison independent of map order and keeps the entries in a stable position.

The header needs care too, since the same field names could now carry figures in a different currency. For CNY the text is passed through untouched, so the broker name or the masked account id reads exactly as before. For anything else the code follows after a space. The masking call stays where it is, and the suffix is added to its result, so the account id is still shown only in masked form. The header is redone at the same point as the menu, after a successful bind, so it does not announce a currency whose figures are not there.

Take an account holding CNY and USD. Under the present lines get("CNY") succeeds and the CNY entity is bound, with no way further. Under the new lines the codes are CNY and USD, nothing has been chosen, and CNY is bound; the recorded list goes from empty to two entries, so the menu is rebuilt with both and CNY marked. Picking USD sets the choice, binds the USD entity, adds " USD" to the header and rebuilds the menu with USD marked.

Now take an account holding only USD. The present lines return at the null check and leave the screen without figures. The new lines find no choice and no CNY, take the first code, and bind the USD entity. The header gains " USD", which matters because the user did not ask for that currency. No submenu appears, as there is nothing to switch to.

The choice is saved in onSaveInstanceState and read back in onCreate. A null choice is stored as null and comes back as null, so an untouched screen still follows the CNY-first rule after a rotation. I save the choice and not the shown currency, for the reason above: a fallback should not turn into a decision the user never made. I do not persist it beyond that, because opening the screen afresh should start with CNY.

A missing accountId needs no new handling. The user lookup comes first, and when it finds nothing the method returns before any currency is considered, leaving the shown currency at its initial CNY. The header then takes the pass-through branch and gets whatever the existing call yields, with nothing appended.

One risk deserves a check. The present code only does a get on the accounts, while the new code walks the keys to build its list. If the trade model changes that map from a socket thread, the walk could collide with an insertion in a way a single get would not. The broadcast probably arrives after the model has been updated, which makes an overlap unlikely, but the threading of the model still has to be confirmed.

Tests should first pin what must not move: a CNY-only account shows its balance, an unchanged header and no currency entry. AccountJobsTest already waits on this screen for a balance of 500000.00, and that has to keep holding for its CNY funds. New cases should cover switching from CNY to USD and back, a USD-only account, a recreated screen after picking USD, and a picked currency that vanishes and later returns. A repeated push with the same currencies should leave the menu alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the CNY funds of one trading account in a data-bound screen and keeps it current from
+ * Shows the funds of one trading account, one currency at a time, in a data-bound screen. CNY comes
+ * first, and the options menu offers the others if there are any. The screen is kept current from
  * trade-data broadcasts. initData reads the account id and broker from the launching intent.
  * onResume then sets the header text, binds the account from the shared trade model, and registers
  * a local receiver that rebinds on each "TD_MESSAGE". The refresh menu item sends an account-info
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,8 +29,32 @@
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 import com.seltefen.futures.setting.controller.SelteFenActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountActivity extends BaseActivity {
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String STATE_CURRENCY = "chosenCurrency";
+    /**
+     * Menu group of the currency entries, which tells them apart from the inflated items.
+     */
+    private static final int CURRENCY_GROUP = 1;
+
     private AccountInfoBinding accountBinding;
+    /**
+     * Currency the user picked from the menu, or null while nothing has been picked.
+     */
+    private String chosenCurrency;
+    /**
+     * Currency of the figures on screen. It differs from chosenCurrency while the account does
+     * not hold the chosen one.
+     */
+    private String shownCurrency = DEFAULT_CURRENCY;
+    /**
+     * Sorted codes of the currencies the account held at the last successful bind.
+     */
+    private List<String> currencies = new ArrayList<>();
     /**
      * Key into the trade model's user map and the source of the header text. It is null when the
      * launching intent lacked the extra.
@@ -37,25 +63,53 @@
     private String broker;
 
     /**
-     * Looks up the user by accountId, then that user's "CNY" account, and binds it. If either
-     * lookup finds nothing, it returns and the previously bound values stay on screen.
+     * Picks the currency to show out of the codes the account holds: the user's choice, else CNY,
+     * else the first code. Without any codes the answer is CNY.
+     */
+    private String pickCurrency(List<String> codes) {
+        if (codes.contains(chosenCurrency)) return chosenCurrency;
+        if (codes.isEmpty() || codes.contains(DEFAULT_CURRENCY)) return DEFAULT_CURRENCY;
+        return codes.get(0);
+    }
+
+    /**
+     * Adds the shown currency to a header text. CNY is the normal case and is not mentioned.
+     */
+    private CharSequence withCurrency(CharSequence name) {
+        if (DEFAULT_CURRENCY.equals(shownCurrency)) return name;
+        return name + " " + shownCurrency;
+    }
+
+    /**
+     * Looks up the user by accountId, then that user's account in the currency to show, and binds
+     * it. If either lookup finds nothing, it returns and the previously bound values stay on
+     * screen.
      */
     private void getInitialDensity() {
         UserEntity userEntity = dataModel.getTradeBean().getUsers().get(accountId);
         if (userEntity == null) return;
-        AccountEntity accountEntity = userEntity.getAccounts().get("CNY");
+        List<String> codes = new ArrayList<>(userEntity.getAccounts().keySet());
+        Collections.sort(codes);
+        String currency = pickCurrency(codes);
+        AccountEntity accountEntity = userEntity.getAccounts().get(currency);
         if (accountEntity == null) return;
         accountBinding.setAccount(accountEntity);
+        // This runs on every push, so the header and menu are only redone when they would differ.
+        if (currency.equals(shownCurrency) && codes.equals(currencies)) return;
+        shownCurrency = currency;
+        currencies = codes;
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     private void updateTitle(){
         // 模拟账户显示期货公司名称，其余显示账号
         if ("快期模拟".equals(broker)) {
-            accountBinding.currency.setText(broker);
+            accountBinding.currency.setText(withCurrency(broker));
         } else {
             // Every broker other than the simulation name shows the account id only in masked
             // form.
-            accountBinding.currency.setText(SensitiveDataUtils.maskAccountNumber(accountId));
+            accountBinding.currency.setText(withCurrency(SensitiveDataUtils.maskAccountNumber(accountId)));
         }
     }
 
@@ -101,18 +155,42 @@
         // the base class's onCreate runs.
         layoutId = R.layout.activity_account;
         title = "资金详情";
+        if (savedInstanceState != null) {
+            chosenCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, chosenCurrency);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_account, menu);
+        // A single currency leaves nothing to switch to.
+        if (currencies.size() > 1) {
+            SubMenu currencyMenu = menu.addSubMenu("币种");
+            for (String code : currencies) {
+                currencyMenu.add(CURRENCY_GROUP, Menu.NONE, Menu.NONE, code)
+                        .setChecked(code.equals(shownCurrency));
+            }
+            currencyMenu.setGroupCheckable(CURRENCY_GROUP, true, true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The title of a currency entry is the currency code itself.
+        if (item.getGroupId() == CURRENCY_GROUP) {
+            chosenCurrency = item.getTitle().toString();
+            getInitialDensity();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.account_refresh:
@@ -127,8 +205,8 @@
                 startActivity(intent);
                 break;
         }
-        // Neither handled item returns true on its own; the result always comes from the
-        // superclass.
+        // Neither item handled in the switch returns true on its own; their result always comes
+        // from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
